An annotated map value, list element or plain field may itself hold a list, an array or a map of strings. The visitor only accepts a bare string or null there, so a value such as a list under a map key ends in a ClassCastException and its strings are never processed.

Strings nested at any depth inside lists, arrays and maps in these slots should be processed under the same rule, with each replacement written back to the exact position it came from. Plain strings and nulls must behave as today, and values of any other type must still fail the cast.

The callbacks onMapField, onListElement and onObjectField all follow the same pattern. They cast the annotation to CreativeBlockRule, read the slot, cast what they read to String?, and hand it to process with a lambda that writes the replacement back. The weak point is the cast of the value. The slot is read as an untyped value, from a Map with star projections, from a List with a star projection, or through Field.get, so nothing before the cast guarantees that it is a string. The comment in onMapField says as much: a value that is not a String fails before process runs.

That makes nested containers unusable in an annotated slot. Take a map whose key "covers" holds a mutable list with "a.png" and "b.png". Under the present lines, target[key] returns the list, the cast to String? throws ClassCastException, and process sees neither string. With the new lines the list is recognised, process is called once with "a.png" and once with "b.png", and a replacement for "b.png" goes to index 1 of that inner list. The entry under "covers" still refers to the same list object.

I could catch this in onMapField alone, but onListElement and onObjectField have the same cast and therefore the same gap. So I put the decision in one private function, visitSlot, which takes the untyped current value, the rule and a write lambda. The three callbacks keep their own write-back code and only stop casting the value themselves. When the value is a string or null, visitSlot makes the same process call with the same shared arguments, and the replacement reaches the callback's lambda as before.

Another option is to flatten a nested container into a list of strings, process them, and then store a rebuilt container in the slot. I decide against it because the header promises that a replacement goes back into the exact slot, and other objects may hold a reference to the inner list. Rebuilding would also need to know when the last replacement has arrived, and process may well deliver its replacements later. Writing each string into its own container needs no such knowledge, because every lambda captures the container and the index or key it belongs to.

Recursion gives the depth for free. Each element of a nested list, array or map goes through visitSlot again, so a list element holding a map whose values are arrays of strings is walked to the bottom. The write lambda passed for a slot that holds a container is simply not called, since the strings inside it have their own lambdas. A structure that contains itself would recurse without end, but I consider that out of scope for data meant to be saved as a draft, where such a cycle is probably impossible.

The element reads and writes need some care. For lists I read through ListProtector.get, as onListElement already does, and write through the same MutableList cast. For arrays, casting to Array<Any?> is safe on the JVM even when the runtime type is a string array, because only strings are ever stored. For maps I copy the keys before walking them. Replacing the value of an existing key does not normally upset an iterator, but some map implementations reorder entries on access, and a copied key list removes that concern.

Failure behaviour stays strict for anything that is not a supported container. An Int or a Set in a slot still reaches the cast to String? and throws ClassCastException. A set has no position to write back to, so leaving it out is deliberate. One consequence is new: in a nested list with "a" followed by 7, process has already received "a" by the time the cast of 7 fails. An empty nested container now produces no process call and no exception. A nested container that rejects writes will throw when a replacement arrives, just as a read-only outer map or list does with the present casts.

Two comments have to follow the behaviour. The one in onMapField that says every non-string value fails is no longer true, and the one in onObjectField should say that the field itself is only written when it holds a plain string. The header also needs a sentence on nested containers, since it describes a slot purely as holding a current string.

Tests should pin down a map value holding a list of two strings, checking that each replacement lands at its own index and that the inner list is still the same instance. One deeper case, such as a list element holding a map of string arrays, covers the recursion. Beyond that, I want a plain string and a null through all three callbacks, to show that they still reach process once and write back to the outer slot, and an Int value that still raises ClassCastException.

@@ -5,6 +5,10 @@
  * callback, creative info and save-result lists. Alongside the value, process receives a lambda
  * that writes a replacement back into that exact slot. An annotation of any other type fails the
  * cast.
+ *
+ * A map value, list element or plain field may also hold a list, an array or a map. Such a
+ * container is walked to any depth, and each string in it is processed under the same rule and
+ * replaced in place inside its own container.
  */
 package app.ui
 
@@ -46,8 +50,7 @@
         annotation: Annotation
     ) {
         val rule = annotation as CreativeBlockRule
-        // A value under this key that is not a String fails the cast before process runs.
-        process(stringMap, resultCallback, creativeInfo, saveResults, extraSaveResults, target[key] as String?, rule) { newValue ->
+        visitSlot(target[key], rule) { newValue ->
             (target as MutableMap<Any?, Any?>)[key] = newValue
         }
     }
@@ -71,7 +74,7 @@
         annotation: Annotation
     ) {
         val rule = annotation as CreativeBlockRule
-        process(stringMap, resultCallback, creativeInfo, saveResults, extraSaveResults, ListProtector.get(target, index) as String?, rule) { newValue ->
+        visitSlot(ListProtector.get(target, index), rule) { newValue ->
             (target as MutableList<Any?>)[index] = newValue
         }
     }
@@ -79,9 +82,49 @@
     override fun onObjectField(field: Field, target: Any?, annotation: Annotation) {
         val rule = annotation as CreativeBlockRule
         // The field is read and written reflectively on the same target object, so the new value
-        // lands on the instance the visit is walking.
-        process(stringMap, resultCallback, creativeInfo, saveResults, extraSaveResults, field.get(target) as String?, rule) { newValue ->
+        // lands on the instance the visit is walking. The field itself is only written when it
+        // holds a plain string; a container in it is updated in place.
+        visitSlot(field.get(target), rule) { newValue ->
             field.set(target, newValue)
         }
     }
+
+    // Passes the string in one slot to process, or walks the container that the slot holds.
+    // Nested strings are written to their own container, so write only serves a plain string.
+    private fun visitSlot(current: Any?, rule: CreativeBlockRule, write: (String) -> Unit) {
+        when (current) {
+            is List<*> -> visitNestedList(current, rule)
+            is Array<*> -> visitNestedArray(current, rule)
+            is Map<*, *> -> visitNestedMap(current, rule)
+            // Null is passed on; a value of any other type fails the cast before process runs.
+            else -> process(stringMap, resultCallback, creativeInfo, saveResults, extraSaveResults, current as String?, rule) { newValue ->
+                write(newValue)
+            }
+        }
+    }
+
+    private fun visitNestedList(list: List<*>, rule: CreativeBlockRule) {
+        for (index in list.indices) {
+            visitSlot(ListProtector.get(list, index), rule) { newValue ->
+                (list as MutableList<Any?>)[index] = newValue
+            }
+        }
+    }
+
+    private fun visitNestedArray(array: Array<*>, rule: CreativeBlockRule) {
+        for (index in array.indices) {
+            visitSlot(array[index], rule) { newValue ->
+                (array as Array<Any?>)[index] = newValue
+            }
+        }
+    }
+
+    private fun visitNestedMap(map: Map<*, *>, rule: CreativeBlockRule) {
+        // The keys are copied first, so a write to the map cannot disturb the walk.
+        for (key in map.keys.toList()) {
+            visitSlot(map[key], rule) { newValue ->
+                (map as MutableMap<Any?, Any?>)[key] = newValue
+            }
+        }
+    }
 }
